When the setup step is already open and is launched again for another logger, it keeps working with the first logger's details and passes those to the next step, so the wrong device could be configured. It should switch to the newly named logger, while a relaunch that names none keeps the current one.

onNewIntent receives the fresh intent, hands it to super and then calls init, but init takes its data from getIntent(). Android does not swap the activity's intent on redelivery, so unless something calls setIntent, getIntent() still returns the one that started the screen. I see no such call in this override; whether the base class makes one still has to be checked, though a second call with the same intent would be harmless. So the whole setup runs again on old data, and those stale details are what goes on to SmartLinkSecActivity.

Say the screen opens with loggerSn "A100" and is relaunched with "B200". At present init reads "A100" both times. With the new intent stored before init runs, the second pass reads "B200", and the SSID, config mode and frequency brand come from that same intent. I prefer setIntent to passing the intent into init as a parameter, because any later getIntent() call then agrees with what the screen shows.

Storing every intent unconditionally would bring a new fault. A relaunch that merely brings the screen forward, with no extras, currently leaves "A100" in place; adopting that empty intent would turn loggerSn into null. I therefore adopt the new intent only when it carries a non-empty loggerSn or loggerSSID. Either one suffices, since init reads the two separately. An intent with only an SSID replaces the old one entirely, so loggerSn becomes null instead of pairing the previous serial with a different network.

init still runs on each redelivery, so log 2001 is recorded as often as before. The class comment speaks of the launching intent, which stops being accurate, so it needs new wording. A test should deliver a second intent with a different serial, press next and check the forwarded loggerSn, then do the same with a bare intent and expect the first serial. An existing test already clicks btnNext on this screen, and the path through onCreate is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a setup step that forwards device details to SmartLinkSecActivity and offers a tappable
  * help line. init records log 2001 and reads the serial, SSID, config mode and frequency brand
- * from the launching intent. It derives a missing SSID from the serial, turns a null brand into an
+ * from the current intent, which is the launching one until onNewIntent receives one that names a
+ * logger. It derives a missing SSID from the serial, turns a null brand into an
  * empty string, and wires the back and next buttons. It also builds a styled clickable span whose
  * tap records log 2002 and shows SmartlinkModeSetTipDialog. init runs from both onCreate and
  * onNewIntent, so the log entry and the whole view setup repeat on each call.
@@ -64,7 +65,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // init reads getIntent(), which keeps returning the launching intent until it is replaced.
+        // A relaunch that names no logger only brings the screen back, so the current one stays.
+        if (namesLogger(intent)) {
+            setIntent(intent);
+        }
+
         init();
+    }
+
+    /**
+     * Tells whether the intent identifies a logger, by serial or by SSID.
+     */
+    private boolean namesLogger(Intent intent) {
+        return !TextUtils.isEmpty(intent.getStringExtra("loggerSn"))
+                || !TextUtils.isEmpty(intent.getStringExtra("loggerSSID"));
     }
 
     private void init() {
